Address add and update requests always send StreetID 0, even though the record has StreetID and StreetName fields. A caller that knows the street cannot pass it on. Callers should be able to supply a street id, while existing calls keep sending 0.

Both request builders hard-code the street. The add builder puts StreetID as Integer.toString(0), with a comment saying it is sent as 0 whatever street the bean holds. The update builder does the same. Neither signature takes a street parameter. The class still stores StreetID and StreetName, and the order-verify screen probably shows StreetName from the list data. So the server can carry streets, but the client can never set one when it creates or edits an address.

I can't just add a parameter to the existing methods. The add screen calls getAddReqData, and the list screen calls getUpdateReqData, both with the current argument lists. Changing those signatures would break them. Reading this.StreetID inside the builders would not work either. Callers build a fresh bean and pass every value as an argument, so the field would usually be 0 and the behaviour would depend on hidden state. Instead I'll add overloads for add and update that take an int streetID right after areaID. The old signatures become thin wrappers that pass 0. Existing callers then send exactly what they send today, and a screen with a street picker can use the wider form. The new overloads have one more argument than the old ones, so Java will not find any call ambiguous.

The key name, the APICode values and the position of StreetID among the other fields stay the same. Only the value can now come from the caller, so the server protocol does not change. The comment about StreetID always being 0 on add becomes false, so I'll replace it with one on the wrapper saying that calling without a street still sends 0. Update keeps its rule of leaving out DeliveryAddressID when the id is 0, because that code moves unchanged into the wider overload.

A test should pin down two cases. First, the old nine-argument add call still yields StreetID "0". Second, the ten-argument call with areaID 3 and streetID 42 yields AreaID "3" and StreetID "42". For update, calling with deliveryAddressID 0 and streetID 7 should give a map with no DeliveryAddressID key and StreetID "7". Today, no call can produce anything but "0" for StreetID.

@@ -49,6 +49,11 @@
     }
 
     public HashMap<String, String> getAddReqData(String contactName, String contactPhone, int provinceID, int cityID, int areaID, String address, boolean isDefault, String zipCode, String email) {
+        // Without a street the request still sends StreetID 0.
+        return getAddReqData(contactName, contactPhone, provinceID, cityID, areaID, 0, address, isDefault, zipCode, email);
+    }
+
+    public HashMap<String, String> getAddReqData(String contactName, String contactPhone, int provinceID, int cityID, int areaID, int streetID, String address, boolean isDefault, String zipCode, String email) {
         APICode = "8012";
         HashMap<String, String> map = super.getReqData();
         map.put("ContactName",contactName);
@@ -56,8 +61,7 @@
         map.put("ProvinceID",Integer.toString(provinceID));
         map.put("CityID",Integer.toString(cityID));
         map.put("AreaID",Integer.toString(areaID));
-        // StreetID is sent as 0 on every add, whatever street the bean holds.
-        map.put("StreetID",Integer.toString(0));
+        map.put("StreetID",Integer.toString(streetID));
         map.put("Address",address);
         // The flag is sent as 1 or 0, e.g. true becomes "1".
         map.put("IsDefault",isDefault ? "1" : "0");
@@ -67,6 +71,11 @@
     }
 
     public HashMap<String, String> getUpdateReqData(int deliveryAddressID, String contactName, String contactPhone, int provinceID, int cityID, int areaID, String address, boolean isDefault, String zipCode, String email) {
+        // Without a street the request still sends StreetID 0.
+        return getUpdateReqData(deliveryAddressID, contactName, contactPhone, provinceID, cityID, areaID, 0, address, isDefault, zipCode, email);
+    }
+
+    public HashMap<String, String> getUpdateReqData(int deliveryAddressID, String contactName, String contactPhone, int provinceID, int cityID, int areaID, int streetID, String address, boolean isDefault, String zipCode, String email) {
         APICode = "8013";
         HashMap<String, String> map = super.getReqData();
         // With id 0 the key is left out, so the request carries no DeliveryAddressID at all.
@@ -77,7 +86,7 @@
         map.put("ProvinceID",Integer.toString(provinceID));
         map.put("CityID",Integer.toString(cityID));
         map.put("AreaID",Integer.toString(areaID));
-        map.put("StreetID",Integer.toString(0));
+        map.put("StreetID",Integer.toString(streetID));
         map.put("Address",address);
         map.put("IsDefault",isDefault ? "1" : "0");
         map.put("ZipCode",zipCode);
